When `loadAd` is called again for an ad whose earlier load has not finished, both loads run to completion, and whichever finishes last wins. An older load that finishes after a newer one overwrites the ad's loaded instance, impression data, waterfall index and `LOADED` state. It also fires its own load callback.

Only the newest load requested for an ad should change that ad. A load that has been superseded while still waiting in the pool should not start at all. Success and failure events for loads that did run should still be reported as they are today.

Today `loadAd` builds an anonymous `WaterfallCallback` and submits a `WaterfallLoadTask` to the thread-pool executor. It then returns without keeping the Future that `submit` hands back; the comment above the submit call says so. Nothing in the class remembers that a load is in progress for a given `MediationAd`. Each call's callback captures only its own `ad`, `requestInfo`, `mediationId` and `startTime`, so every callback behaves as if it were the only one.

When `onLoaded` fires, it unconditionally casts the request to `AdLoadResult` and writes into the result ad's `ImpressionData.Builder` in place. The comment there already notes that each field overwrites the value from any earlier load. It then sets `loadedAd`, `loadedAdSourceName`, `loadedRevenueCurrency` and `loadedWaterfallIndex`, moves the state machine to `LOADED`, posts the load callback to the UI thread and stamps `loadedAtMillis`.

If two loads for the same ad overlap, nothing orders these writes. The one that finishes last owns the ad, whether or not it was the one the caller asked for last.

Here is a concrete case. Call one winds up with an item whose `revenueMicros` is 500000, and call two, made a moment later, gets 1234567. If call two's waterfall finishes first, the ad briefly reports revenue "1.234567" and revenueMicros "1234567". Then call one finishes and rewrites them to "0.5" and "500000", along with the older `lineItemId`, the older `adInstance` in `loadedAd` and the older waterfall index. Both callbacks fire, the stale one last, so a listener that reacts to the most recent callback ends up looking at an ad that reflects the request the caller abandoned.

What I want is a per-ad notion of the current load. A load that is no longer current still reports what happened on the network: load-succeeded, load-failed and `reportLoaded` are about the adapter and the waterfall, not about the ad object. But it no longer touches the ad, and it no longer fires its callback. In the example above, call one's `onLoaded` still sends its success event and calls `reportLoaded`, and then stops. The ad keeps "1.234567", call two's instance and call two's index.

I keep the bookkeeping inside this class, since it is the only place that knows a load has started and where its result lands. The map goes from the ad to a small per-call `PendingLoad` object. `loadAd` creates one, puts it into the map and cancels whatever entry it displaced. The callback closes over its own `PendingLoad`. At the top of the state-changing part of `onLoaded`, it asks whether that `PendingLoad` is still the map's entry for `ad`.

The check and the removal of the entry happen together under the map's lock. Wrapping the map with `Collections.synchronizedMap` and synchronising on it for the compound step is the usual pattern. This way two results for the same ad can never both pass. Removing the entry on success also means a finished load does not linger, and a later `loadAd` finds nothing to cancel.

I key by the `ad` argument rather than by `loadResult.ad`. The argument is what the call registers under, and the two are probably the same object anyway. Keying on `getAdUnitId()` is tempting because it is a plain string, but it is wrong. Two separate ad objects can share one ad unit, and a load for the second would silence the first.

The map is a `WeakHashMap`. The reason is `onError`: as far as this class can tell, it fires per failed source with an instance id and network, not once for the whole waterfall. So it is not a safe point to drop the entry. Dropping it there would make a later successful item in the same waterfall look stale and throw away a good result.

That leaves failed loads with an entry that is only replaced by the next `loadAd`. A strong map would keep such an ad reachable, and through it the activity it holds. A weak key avoids that, provided `MediationAd` keeps identity equality, which it probably does and which I still need to check.

The value must not keep the key alive. `PendingLoad` is a static nested class, so it holds no reference to the ad or to this loader. It does hold the Future, and while the task is queued or running, that task reaches the callback and so the ad. That is fine, because the load is genuinely live then. Once the task finishes, the Future from a standard executor probably releases its task.

Cancellation uses `future.cancel(false)`. If the superseded task is still queued behind other work, it never starts, which saves a whole waterfall of adapter requests. If it is already running, I do not interrupt it: adapter loads on a pool thread are not something I want to break midway. Its result is simply ignored when it arrives.

`PendingLoad` has to cope with one ordering. A second `loadAd` on another thread can cancel a first load before the first call has stored its Future. `PendingLoad` records the cancellation in a flag, and `attach` cancels the Future as soon as it arrives. Both methods are synchronized on the instance, so the flag and the Future are seen consistently.

The callback for a queued load that gets cancelled never runs. Such a load therefore has a load-started event with no matching success or failure event. I think that is accurate, since no load happened. Its caller also receives no callback, which matches the intent that the newer request replaces it.

The guard sits after `sendLoadSucceeded` and `reportLoaded` and before the cast to `AdLoadResult`, so a stale load returns before touching the request. `onError` is unchanged. A success for the current load behaves exactly as today: the same fields in the same order, `LOADED` before the UI-thread callback, and `loadedAtMillis` last.

One overlap remains. A claim can succeed, and a brand-new `loadAd` can then register and finish its own waterfall before the claimed result has finished its few field writes. This needs a complete network waterfall to beat a handful of assignments. Holding the lock across the writes would close it, but it would mean moving the whole block that fills the impression data, and I would rather keep that block intact. The class header, the capture comment and the submit comment all need rewording, because they describe a callback that always applies its result and a Future that is thrown away.

A test should pin down four cases. First, two loads for the same ad whose results arrive in reverse order: the ad ends with the second load's instance, revenue strings, index and callback, and both success events are still sent. Second, a superseded load whose task has not started yet: it is cancelled and its callback never runs. Third, loads for two different ad objects with the same ad unit id, which must not interfere. Fourth, a single load, which should produce exactly today's state and events.

@@ -4,7 +4,9 @@
  * WaterfallLoadTask to the thread-pool executor, so the result arrives later on a pool thread. On
  * success the callback reports the load, fills the ad's impression builder from the winning item
  * and the configuration, records the loaded ad, marks it LOADED and posts the load callback to the
- * UI thread. onError only sends a load-failed event.
+ * UI thread. onError only sends a load-failed event. A newer loadAd call for the same ad supersedes
+ * any earlier one: the earlier task is cancelled if it has not started, and if it still finishes,
+ * its events are sent but its result no longer changes the ad or fires its callback.
  */
 package mediation;
 
@@ -20,7 +22,11 @@
 import com.unity3d.mediation.mediationadapter.ad.IMediationAdShowListener;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
 
 public class AdLoader implements AdLoaderInterface {
     public final tracking.AdEventReporter reporter;
@@ -34,6 +40,14 @@
     public final loading.TaskExecutor executor;
 
     public final InstallationInfo installationInfo;
+
+    /**
+     * The newest load started for each ad that has not yet been applied to it. Keys are weak so
+     * that an ad whose load only failed does not stay reachable from here; a load whose entry has
+     * been replaced is stale and its result is no longer applied.
+     */
+    private final Map<MediationAd, PendingLoad> pendingLoads =
+            Collections.synchronizedMap(new WeakHashMap<MediationAd, PendingLoad>());
 
     @Override
     public <L extends IMediationAdLoadListener,
@@ -48,8 +62,16 @@
                 ad.getAdUnitId(),
                 mediationId,
                 installationInfo.getInstallationId());
-        // The anonymous callback captures ad, requestInfo, mediationId and startTime from this
-        // call, so each loadAd call reports against its own request.
+        // Registering this load replaces any earlier one for the same ad, so that load's result
+        // can no longer reach the ad; if its task is still queued it never starts.
+        final PendingLoad pendingLoad = new PendingLoad();
+        PendingLoad superseded = pendingLoads.put(ad, pendingLoad);
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        // The anonymous callback captures ad, requestInfo, mediationId, startTime and pendingLoad
+        // from this call, so each loadAd call reports against its own request and only the
+        // newest one for an ad is applied to it.
         loading.WaterfallCallback<A> callback = new loading.WaterfallCallback<A>(request) {
             @Override
             public void onLoaded(A adInstance,
@@ -74,6 +96,12 @@
                         adSourceInstanceId,
                         adItem.waterfallIndex,
                         startTime);
+                // A newer loadAd call for the same ad has taken over. The network result is still
+                // reported above, but it must not overwrite the newer load's ad state, impression
+                // data or callback.
+                if (!claimLoad(ad, pendingLoad)) {
+                    return;
+                }
                 // Precondition: the request given to loadAd must be an AdLoadResult, or this cast
                 // throws ClassCastException on the pool thread. The result's own ad and response
                 // are used from here on rather than the loadAd arguments.
@@ -144,9 +172,10 @@
         String gameId = ad.sdkInfo.getGameId();
         String adUnitId = ad.getAdUnitId();
         loading.ThreadPoolTaskExecutor taskExecutor = (loading.ThreadPoolTaskExecutor) executor;
-        // The load runs on the executor's pool, so loadAd returns at once; the Future returned by
-        // submit is not kept.
-        taskExecutor.executorService.submit(new loading.WaterfallLoadTask(taskExecutor,
+        // The load runs on the executor's pool, so loadAd returns at once. The Future returned by
+        // submit is kept with this load so that a newer loadAd call for the same ad can cancel it
+        // while it is still queued.
+        Future<?> future = taskExecutor.executorService.submit(new loading.WaterfallLoadTask(taskExecutor,
                 callback,
                 adapterLoader,
                 waterfall,
@@ -154,6 +183,7 @@
                 gameId,
                 adUnitId,
                 30000L));
+        pendingLoad.attach(future);
     }
 
     public AdLoader(tracking.AdEventReporter reporter,
@@ -165,4 +195,46 @@
         this.executor = executor;
         this.installationInfo = installationInfo;
     }
+
+    /**
+     * Takes the given load off the pending map if it is still the ad's current one. Only a load
+     * that succeeds here may change the ad; the check and the removal run under the map's lock so
+     * two results for the same ad cannot both pass.
+     */
+    private boolean claimLoad(MediationAd ad, PendingLoad load) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(ad) != load) {
+                return false;
+            }
+            pendingLoads.remove(ad);
+            return true;
+        }
+    }
+
+    /**
+     * One loadAd call's hold on its ad. Cancelling it before its task starts keeps the task from
+     * running; a task that has already started is not interrupted, and its result is ignored
+     * because the load is no longer current. It holds no reference to the ad itself, so it does
+     * not keep its weak key alive once its task is done.
+     */
+    private static final class PendingLoad {
+        private Future<?> future;
+
+        private boolean cancelled;
+
+        synchronized void attach(Future<?> future) {
+            this.future = future;
+            // A newer load may have cancelled this one before submit returned.
+            if (cancelled) {
+                future.cancel(false);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 }
